Reading request data through ActionContext can create an HTTP session as a side effect. The scope-less attribute lookup always reaches the session step, and that step creates a session when the request has none. Closing the session does the same: on a session-less request it first creates one and then invalidates it. Actions that only want to read a value, or to end a session if there is one, end up starting sessions for anonymous visitors. There should be a way to ask for the existing session only, and to do the cascading lookup without creating one. Closing should leave a session-less request alone.

ActionContext wraps a per-thread RequestContext and reaches the session through threadLocal.get().getSession(). The javadoc on the scope-less getAttribute already says what that means: getSession() without an argument creates a session if none exists. So any attribute that is missing from request scope triggers session creation before the lookup moves on to application scope. closeSession goes through the same getter and then calls invalidate(), so on a request without a session it creates one only to throw it away.

For a framework that hands this class to every action, that is an awkward default. A read-only action such as a page that looks up an application-wide setting gets a new session for every anonymous visitor. Nothing in the class lets a caller say "only if one is already there". The servlet API has exactly that distinction in HttpServletRequest.getSession(false), and ActionContext has no counterpart to it.

I want the option to be explicit and additive. The existing methods keep their behaviour: getAttribute(String) still creates a session when it reaches that step, and getAttribute(String, int) with SessionScope still does too. Callers already rely on these. The action test, for example, sets a value in application scope, reads it through getAttribute("k") and expects "application", then writes into session scope. The new capability sits next to them.

The first piece is a public getSession(boolean create) that mirrors the servlet method. With create true it returns threadLocal.get().getSession(), so it is exactly the present getSession(). With create false it takes the stored ServletRequest and, if that is an HttpServletRequest, calls getSession(false) on it. That returns the current session or null. If the request is not an HttpServletRequest, there is no session to find, and the method returns null rather than failing a cast. That needs an import of javax.servlet.http.HttpServletRequest next to the existing HttpSession import.

I go to the request directly instead of adding a non-creating getter to RequestContext, because the change stays within this class. RequestContext.getSession() probably just calls getSession() on the request, given what the javadoc says. If it keeps its own reference, asking the request with getSession(false) still returns the same live session, because the container tracks it per request. That is worth checking in a test rather than assuming.

The second piece is getAttribute(String attributeName, boolean createSession). It searches in the same order: request, then session, then application. The session step fetches the session through getSession(createSession) and only reads from it when it is not null. With false and no session, the lookup falls straight through to the ServletContext. There is no ambiguity with the int-scoped overload, because a boolean literal and an int constant pick different methods. I leave the body of the existing one-argument getAttribute untouched and only point its javadoc at the new overload, which keeps that method exactly as it is today.

Take a request with no session, where "k" is absent from request scope and the application holds "application". Today getAttribute("k") returns "application", and afterwards the request has a brand new empty session, so getSession(false) would return a session. Under the new lines getAttribute("k", false) also returns "application", and getSession(false) still returns null. If instead a session already exists and holds "session" under "k", both getAttribute("k") and getAttribute("k", false) return "session". The option only matters when no session exists.

The third piece is closeSession. It now asks for getSession(false) and invalidates only what it gets back. For a request that has a session, the result is the same as today: that session is invalidated. The test calls closeSession after writing to session scope and reading the scopes back, so it still ends the session it just used. For a request without one, the method now does nothing, where it used to create a session and immediately invalidate it. That difference is intended and the task asks for it, and the method's javadoc should say so.

The int-scoped getAttribute with SessionScope still goes through getSession() and still creates a session. I keep it that way so the scope constants mean what they meant. Its javadoc gains a sentence saying that reading SessionScope creates a session, and that getSession(false) is the way to check first. The class comment at the top also needs to say that session-scope reads create a session unless the caller asks for an existing one only. Otherwise it describes the class less accurately than before.

Some edge cases remain. Calling any of the new methods outside addContext/removeContext still throws NullPointerException, because they read threadLocal.get() like everything else. The class comment's promise stays true, so no guard is added. A request that is an HttpServletRequestWrapper is still an HttpServletRequest, so wrapped requests get the real answer. With createSession true, the new getAttribute behaves like the old one. The only extra is that a null session from the getter would be skipped rather than dereferenced, and HttpServletRequest.getSession() does not return null in practice.

I do not touch setAttribute or getAttributeNames. Writing to session scope should create a session, because the caller is asking for it. Listing session attribute names is a deliberate session access too. Extending the boolean to those would spread one option across unrelated operations.

A test should pin down several things. On a fresh request with no session, getSession(false) returns null. After getAttribute("k", false) with "k" only in application scope, the result is that application value and getSession(false) is still null. After getAttribute("k") on the same kind of request, getSession(false) is no longer null, which shows the old method is unchanged. getAttribute("k", false) returns a session-scoped value once a session has been created through setAttribute with SessionScope. closeSession on a session-less request leaves getSession(false) null. The existing controller test should keep printing the same combined string, since none of the calls it makes change their result.

The change covers the import, the class comment, the two getAttribute javadocs, the new getSession and getAttribute overloads, and closeSession.

@@ -3,7 +3,8 @@
  * request being handled on the current thread. addContext stores a RequestContext in a ThreadLocal
  * and removeContext clears it. Every other method reads that stored object, so calling one outside
  * that pair on the same thread throws NullPointerException. The attribute methods pick request,
- * session or application scope with the int constants.
+ * session or application scope with the int constants. Reads that reach session scope create a
+ * session when none exists, unless the caller asks for an existing session only.
  */
 package pritavia.web;
 
@@ -12,6 +13,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class ActionContext {
@@ -43,6 +45,22 @@
 		return threadLocal.get().getSession() ;
 	}
 	
+	/**
+	 * With create true this is getSession(). With create false it returns the session the request
+	 * already has, or null when there is none, so nothing is created. A request that is not an
+	 * HttpServletRequest has no session to find and also gives null.
+	 */
+	public static HttpSession getSession (boolean create){
+		if (create)
+			return threadLocal.get().getSession() ;
+		
+		ServletRequest request = threadLocal.get().getRequest() ;
+		if (request instanceof HttpServletRequest)
+			return ((HttpServletRequest) request).getSession(false) ;
+		
+		return null ;
+	}
+	
 	public static void addContext (RequestContext requestContext){
 		threadLocal.set(requestContext) ;
 	}
@@ -69,7 +87,7 @@
 	/**
 	 * Returns the first non-null value from request, then session, then application. Reaching the
 	 * session step creates a session if none exists, since getSession() without an argument does
-	 * so.
+	 * so. getAttribute(attributeName, false) performs the same search without creating one.
 	 */
 	public static Object getAttribute (String attributeName){
 		
@@ -87,8 +105,32 @@
 	}
 
 	/**
+	 * Same search as getAttribute(attributeName): request, then session, then application. With
+	 * createSession false a request that has no session skips the session step and goes straight
+	 * to application scope, and no session is created.
+	 */
+	public static Object getAttribute (String attributeName , boolean createSession){
+		
+		Object obj = threadLocal.get().getRequest().getAttribute(attributeName) ;
+		if ( obj != null)
+			return obj ;
+		
+		HttpSession session = getSession(createSession) ;
+		if ( session != null){
+			obj = session.getAttribute(attributeName) ;
+			if ( obj != null)
+				return obj ;
+		}
+		
+		obj = threadLocal.get().getServletContext().getAttribute(attributeName) ;
+		
+		return obj ;
+	}
+
+	/**
 	 * Scope values other than RequestScope and SessionScope, whether 3 or any other int, read
-	 * application scope.
+	 * application scope. SessionScope goes through getSession(), so it creates a session when
+	 * none exists; check getSession(false) first to avoid that.
 	 */
 	public static Object getAttribute (String attributeName , int scope){
 		
@@ -129,7 +171,13 @@
 			threadLocal.get().getServletContext().setAttribute(name, object) ;	
 	}
 
+	/**
+	 * Invalidates the session the request already has. When there is none nothing happens, so no
+	 * session is created only to be thrown away.
+	 */
 	public static void  closeSession (){
-			threadLocal.get().getSession().invalidate() ;
+			HttpSession session = getSession(false) ;
+			if ( session != null)
+				session.invalidate() ;
 	}
 }
